When a user opens the detail screen of a stage that has already ended, the pager starts on the upcoming tab, which can hardly have anything to offer by then. The user has to switch to the results by hand every time. A stage that is over should open on its result tab, while a running or future stage should open as it does today. On its last day a stage should still count as running. This applies only to the first opening: a tab the user has picked must not be overridden later, including after the screen is recreated.

The tab order is fixed by the order in which initFragments adds its children: StageDetailChildUpcomingFragment goes in first and StageDetailChildResultFragment second. initViewPager then hands the pager and the tab layout to initViewpager2, calls setTabCustomView and makes the tab layout visible. Nothing in it chooses a page, so the pager stays on its default, index 0, which is the upcoming tab. That suits a stage with matches ahead, but not one whose end date has passed.

The screen already knows enough to do better. The header compares the current time with the start and end of the stage to fill the progress bar, and it treats a time past the end as 100 percent. The same comparison can decide which tab comes first, so I need no new data from the server and no new argument from whoever opens the screen.

I consider moving the result tab to the front for a finished stage, and decide against it. The order of the adds is the tab order, so users would find the same tabs in different places from one stage to the next. Leaving the order alone and selecting a different page is the smaller and more predictable change.

For the page index I follow what playerStatsPosition already does: I take fragments.size just before the result fragment is added and keep it in resultPosition. Today that value is 1, because only the upcoming fragment precedes it. Writing a literal 1 in the selection code would work as well, but it would go wrong silently if a tab were ever placed in front.

The time comparison needs care, because the header does not use the plain system clock. It adds the offset of the default time zone to System.currentTimeMillis() before comparing with the values from DateUtils.toMillis. If I compared the end with an unshifted clock, the bar and the tab could disagree by several hours. I therefore move that expression into getShiftedNow and call it from both places; the value that the header computes is the same as before.

The end bound is the other delicate point. The header shows the end as a date, and the value probably marks the beginning of that day, although this still has to be checked against real stages. If it does, a strict comparison would call a stage finished on the morning of its final, while the final is still an upcoming match. So isStageFinished waits for a further END_GRACE_MILLIS, which is 24 hours, or 86400000 milliseconds. If the end carries a real time of day, the only cost is that the result tab takes over up to a day later than it could.

As an example, take a stage whose end converts to midnight on 10 June. At a shifted time of 15:00 on 10 June the progress bar reads 100, both now and afterwards, and the screen opens on index 0 under the present lines and under the new ones. At 09:00 on 12 June the present lines still open index 0, the upcoming tab. The new lines find that the shifted time is past midnight on 11 June, so they select index 1, the result tab.

In plain numbers, an end of 1000000000 gives a threshold of 1086400000. A shifted time of 1086399999 leaves the stage running, and 1086400000 makes it finished, since the comparison is greater than or equal. When the end is null, isStageFinished returns false and the pager stays on the first tab. That is the safe answer, because a stage without a known end cannot be called over.

The selection must happen once and not on every build of the tabs. The list of fragments is cleared when the view is destroyed, so coming back to the screen runs initViewPager again. ViewPager2 saves its current item with the view state and restores it once an adapter is set, so a user who left on another tab should return to it. Selecting the result tab again at that point would override this choice. The flag isInitialTabSelected prevents that, and I set it on the first build whether or not the stage is finished.

A field alone does not survive the recreation of the fragment, for instance after a rotation or after the process is killed. In that case the new instance would start with false and overrule the restored page. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. I read it only when it is true, because a bundle without the key must not reset a flag that the same instance has already set. Treating any non-null bundle as proof would be shorter, but it would be wrong when the screen is recreated before the first stage arrives, since no tab has been chosen by then.

Where the selection runs also matters. setCurrentItem on a ViewPager2 has no lasting effect before an adapter is present, so the call has to follow initViewpager2, which probably sets the adapter and connects the tab layout synchronously. I put it at the end of initViewPager, after setTabCustomView, so that the tab is selected once its custom view exists. I pass false for smooth scrolling, because a visible slide from the upcoming tab to the result tab would look like a glitch on opening.

Reloads need no extra handling. initFragments builds tabs only while fragments is empty, so a later delivery for the same view does not reach initViewPager. If a stage passes its threshold while the user is looking at it, the page therefore stays where it is, which is what I want. StageDetailDispatchCallback casts its fragment to StageDetailParentFragment and calls onStageLoaded with a Stage; that method keeps its signature, so this call needs no change. The only difference it can notice is the page on which a finished stage opens.

The comment at the top of the file describes when the tabs are built, so it should also say which tab opens first. The keys and the grace period belong in the companion object as private constants, next to getBundle but invisible to other classes. The key for the flag lives only in the saved instance state and does not collide with the argument names, because the arguments are a separate Bundle.

A test should pin down four cases with a valid stage. An end two days in the past opens index 1, and an end a few hours in the past opens index 0. A null end opens index 0 as well. Finally, after a finished stage has opened on the result tab and the user has moved to the upcoming tab, recreating the fragment must leave the upcoming tab selected. The last case is the one most easily broken later, since it depends on both the saved flag and the restoration done by ViewPager2.

@@ -5,7 +5,8 @@
  * arrives from StageOddsViewModel, which the base class's interval calls and swipe refresh ask to
  * reload. Each delivered stage is stored in data, and then the header is redrawn, the tabs are
  * built once and the screen is tracked once. The tab list is cleared when the view is destroyed,
- * so a new view builds its tabs again.
+ * so a new view builds its tabs again. When the tabs are built for the first time, a finished stage
+ * opens on the result tab and every other stage on the first tab.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.stage
 
@@ -91,6 +92,16 @@
      * setTabCustomView.
      */
     private var playerStatsPosition: Int? = null
+    /**
+     * The tab index of the result page, set when that tab is added and used to open a finished
+     * stage on its results.
+     */
+    private var resultPosition: Int? = null
+    /**
+     * Guards selectInitialTab so that the opening tab is chosen once; it is kept in the saved
+     * instance state, so a recreated screen keeps the tab that the user picked.
+     */
+    private var isInitialTabSelected = false
 
     override fun getScreen() = Screen.DETAIL_STAGE
 
@@ -111,6 +122,41 @@
         initViewpager2(binding?.pager, binding?.tabs?.root as TabLayout?, smartTabLayout)
         setTabCustomView(binding?.tabs?.root as TabLayout?, playerStatsPosition)
         binding?.tabs?.root?.visibility = View.VISIBLE
+        selectInitialTab()
+    }
+
+    /**
+     * Opens a finished stage on the result tab and leaves every other stage on the first tab. Only
+     * the first build of the tabs gets here past the flag; later builds leave the page to the
+     * pager, which restores its own position.
+     */
+    private fun selectInitialTab() {
+        if (isInitialTabSelected) {
+            return
+        }
+        isInitialTabSelected = true
+        val position = resultPosition
+        if (position != null && isStageFinished()) {
+            // No smooth scroll, because the screen is only just opening.
+            binding?.pager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * A stage counts as finished one full day after its end value, so that matches on the last day
+     * are still treated as upcoming. A stage without an end is never finished.
+     */
+    private fun isStageFinished(): Boolean {
+        val end = data?.end ?: return false
+        return getShiftedNow() >= DateUtils.toMillis(end) + END_GRACE_MILLIS
+    }
+
+    /**
+     * The current time shifted by the device's time zone offset, which is the value that has to be
+     * compared with the stage bounds.
+     */
+    private fun getShiftedNow(): Long {
+        return System.currentTimeMillis() + TimeZone.getDefault().getOffset(Date().time)
     }
 
     private fun initIds() {
@@ -177,9 +223,7 @@
                     if (start != null && end != null) {
                         val startMillis = DateUtils.toMillis(start)
                         val endMillis = DateUtils.toMillis(end)
-                        // The current time is shifted by the device's time zone offset before it
-                        // is compared with the stage bounds.
-                        val now = System.currentTimeMillis() + TimeZone.getDefault().getOffset(Date().time)
+                        val now = getShiftedNow()
                         // Progress is 0 before the start, 100 after the end, and otherwise a
                         // linear share; with a start of 1000, an end of 3000 and a now of 1500, it
                         // is (500 * 100 / 2000) = 25.
@@ -238,6 +282,8 @@
     override fun initFragments() {
         if (data?.isValid() == true && stageId != null && fragments.isEmpty()) {
             fragments.add(StageDetailChildUpcomingFragment.getInstance(sport.id))
+            // As with the player stats below, the size before the add is the new tab's index.
+            resultPosition = fragments.size
             fragments.add(StageDetailChildResultFragment.getInstance(sport.id))
             if (data?.hasStandings() == true && sport != Sport.TENNIS) {
                 fragments.add(StageDetailChildStandingsFragment.getInstance(sport.id, stageId))
@@ -328,6 +374,10 @@
      * searched inside the header view, and the other children inside the root.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+        // Only a stored true is taken over, so a bundle without the key cannot reset the flag.
+        if (bundle?.getBoolean(KEY_INITIAL_TAB_SELECTED) == true) {
+            isInitialTabSelected = true
+        }
         val view = inflater.inflate(R.layout.fragment_detail_stage, group, false)
         var missingId = R.id.appBarLayout
         if (ViewBindings.findChildViewById<View>(view, R.id.appBarLayout) != null) {
@@ -443,7 +493,22 @@
         fragments.clear()
     }
 
+    /**
+     * Keeps the flag for a recreated fragment, which would otherwise choose the opening tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_TAB_SELECTED, isInitialTabSelected)
+    }
+
     companion object {
+        private const val KEY_INITIAL_TAB_SELECTED = "initial_tab_selected"
+
+        /**
+         * How long after its end value a stage still counts as running: 24 hours.
+         */
+        private const val END_GRACE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Builds the arguments that initIds reads; the stage and category names go in under the
          * league_name and COUNTRY_NAME keys.
